The grant, query and deprive builders for authority requests can only take package names one at a time, and once a name is in a builder it cannot be taken out again except by clearing everything. Callers that already hold a list of package names, or a map of names to authorities, have to loop over it themselves. Fixing one wrong entry means clearing and re-adding all the others. Each builder should accept a whole collection of package names (or, for granting, a map of names to authorities) in one call, and should be able to drop a single package name.

Today every builder in this class fills one private map, `mAuthority` in `AuthorityBaseBuilder`. The only methods that change that map are `addAuthorityBase`, which puts one package name and value, and `clearAuthorityBase`, which empties it. The public builders pass these through. `GrantBuilder` has `addAuthority(String, int)` and `clearAuthority()`. `QueryBuilder` and `DepriveBuilder` have `addPackageName(String)`, which stores 0 as the value, and `clearPackageName()`. When `build()` runs, the method name is fixed and the builder goes into an `AuthorityCallImpl`, which probably reads the map back through `getAuthority()`.

That leaves two gaps in the builders' own job of collecting package names. First, there is no bulk entry point. A caller that keeps its target apps in a list or set, which is the natural shape for "query these apps" or "deprive these apps", has to write the same loop at every call site. A caller holding a map of names to authorities for a grant has to loop over its entry set. Second, there is no way to undo a single entry. If a builder is reused, or assembled in stages, and one package should no longer be included, the only option is to clear the whole map and replay every other name. It is true that `getAuthority()` on the builder hands out the live map, so a caller could call `remove` on it directly. But that leans on a side effect the comment warns about rather than on the builder's API, and it breaks the fluent chain.

I want the bulk and removal operations to live in `AuthorityBaseBuilder` as protected helpers, next to `addAuthorityBase` and `clearAuthorityBase`. Each public builder then gets thin fluent wrappers that return its own type. That mirrors exactly how the existing single-entry methods are layered, so the three builders stay in step and no subclass touches `mAuthority` directly. The base gets three helpers. `addAuthoritiesBase(Map<String, Integer>)` serves grants. `addPackageNamesBase(Collection<String>)` serves query and deprive, storing the same placeholder 0 that `addPackageName` stores today. `removeAuthorityBase(String)` removes a single key.

I could have given `QueryBuilder` and `DepriveBuilder` a map-taking method too, or put a collection-taking method on `GrantBuilder`. Neither makes sense. The query and deprive builders deliberately hide the value and always store 0, so accepting a map there would invite callers to think their values matter. A grant without authorities is meaningless. So the grant builder gets `addAuthorities(Map<String, Integer>)`, and the other two get `addPackageNames(Collection<String>)`. Each builder's vocabulary stays as it is: removal is `removeAuthority` on the grant builder, which already speaks of "authority", and `removePackageName` on the other two, which speak of package names.

The bulk helpers are built on `addAuthorityBase` rather than calling `mAuthority.putAll`. That way the documented "last call wins" rule carries over unchanged. Entries are applied in the iteration order of the argument, and a name already in the builder takes the new value. The collection variant goes through the same path with 0, so duplicates collapse to one key exactly as repeated `addPackageName` calls do. If someone later adds validation to `addAuthorityBase`, the bulk paths pick it up for free.

One edge case is specific to the map form. The single-entry `addAuthority` takes a primitive `int`, so it can never store a null value. A `Map<String, Integer>` can hold a null value, however, and passing it through `addAuthorityBase` would fail while unboxing. Copying it straight into `mAuthority` would instead send a request whose value type differs from anything the single call can produce. I skip entries with a null value and say so in a comment in the base helper and in the javadoc of `addAuthorities`. A null key is not filtered, because the single-entry methods accept a null package name today and I do not want the two paths to disagree.

The second edge case is a null argument. A null map or collection is treated as "nothing to add" and the builder is left untouched. This is the least surprising outcome for a bulk method that is often fed from an optional source, and it keeps the fluent chain usable. `removeAuthorityBase` with a name that is not present, or with null, is simply a no-op on the `HashMap`, so no special case is needed there.

Aliasing deserves a thought, because `getAuthority()` returns the live map. A caller could write `builder.addAuthorities(builder.getAuthority())`. Iterating over `mAuthority` while putting into it is safe here. Every key already exists, so `put` only replaces values and makes no structural change, and `HashMap` does not throw. The same holds for `addPackageNames(builder.getAuthority().keySet())`, which rewrites existing keys with 0. Aliasing is therefore a harmless, if pointless, call rather than a crash.

The new import of `java.util.Collection` is the only other change outside the builders. `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`.

Consider a worked example for granting. Today, `new GrantBuilder().addAuthority("a", 1)` followed by a loop that calls `addAuthority` for each entry of `{"a"=2, "b"=3}` leaves `{"a"=2, "b"=3}`. With the new method, `addAuthority("a", 1).addAuthorities(mapOf "a"=2, "b"=3)` leaves the same `{"a"=2, "b"=3}` without the loop. If the map also contains `"c"=null`, the result is still `{"a"=2, "b"=3}`: the null entry is skipped instead of throwing while unboxing. Chaining `removeAuthority("b")` afterwards yields `{"a"=2}`, where today the caller would have to clear the map and call `addAuthority("a", 2)` again.

For querying, `new QueryBuilder().addPackageNames(["x", "y", "x"])` gives `{"x"=0, "y"=0}`, the same map that three single `addPackageName` calls give today. A following `removePackageName("y")` leaves `{"x"=0}`. `DepriveBuilder` behaves identically.

Nothing about the parcel format or the request object changes. `AuthorityRequest` still carries a `Map<String, Integer>`, `writeToParcel` and the `Parcel` constructor are untouched, and the method strings that `build()` sets stay the same. Whatever receives the request sees exactly the kind of map it could already receive. The existing methods keep their signatures and behaviour, so current callers are unaffected. Their comments stay true as well: the value stored by query and deprive is still always 0, and "last call wins" still describes repeated entries.

Tests should pin down several things. Bulk adds merge with earlier single adds, with later values winning. Duplicates in a collection collapse. Null map values are skipped while non-null ones are kept. A null map or collection leaves the builder unchanged. Removing an absent name is a no-op. `addAuthorities(builder.getAuthority())` does not throw. Finally, each new method returns the same builder instance, so chaining works.

Together these changes give each builder full control over its set of entries: adding one, adding many, removing one and clearing all. That matches what a caller managing authorities for a group of apps actually needs.

@@ -7,6 +7,7 @@
 import com.huawei.hiai.pdk.dataservice.BaseOperation;
 import com.huawei.hiai.pdk.dataservice.IdsCommonData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,6 +150,41 @@
         }
 
         /**
+         * set several package names and their authorities at once
+         *
+         * @param authorities map(key is packageName, value is authority)
+         */
+        protected void addAuthoritiesBase(Map<String, Integer> authorities) {
+            if (authorities == null) {
+                return;
+            }
+            // Entries are applied in the iteration order of the given map, each one like
+            // addAuthorityBase, so a package name already present takes the new value. An entry
+            // without a value is skipped because a single call can never store one.
+            for (Map.Entry<String, Integer> entry : authorities.entrySet()) {
+                Integer authority = entry.getValue();
+                if (authority != null) {
+                    addAuthorityBase(entry.getKey(), authority);
+                }
+            }
+        }
+
+        /**
+         * set several package names with the placeholder authority 0
+         *
+         * @param packageNames the applications' package names
+         */
+        protected void addPackageNamesBase(Collection<String> packageNames) {
+            if (packageNames == null) {
+                return;
+            }
+            // Duplicate names collapse to one entry, as with repeated single calls.
+            for (String packageName : packageNames) {
+                addAuthorityBase(packageName, 0);
+            }
+        }
+
+        /**
          * clear packageName
          */
         protected void clearAuthorityBase() {
@@ -156,6 +192,15 @@
         }
 
         /**
+         * remove one package name together with its authority
+         *
+         * @param packageName the application's package name
+         */
+        protected void removeAuthorityBase(String packageName) {
+            mAuthority.remove(packageName);
+        }
+
+        /**
          * get a map by packageName and authority
          *
          * @return map(key is packageName, value is authority)
@@ -194,6 +239,29 @@
          */
         public GrantBuilder addAuthority(String packageName, int authority) {
             super.addAuthorityBase(packageName, authority);
+            return this;
+        }
+
+        /**
+         * set several package names and their authorities at once
+         *
+         * @param authorities map(key is packageName, value is authority), entries without a value
+         * are skipped
+         * @return GrantBuilder instance of {@link GrantBuilder}
+         */
+        public GrantBuilder addAuthorities(Map<String, Integer> authorities) {
+            super.addAuthoritiesBase(authorities);
+            return this;
+        }
+
+        /**
+         * remove a package name and its authority so it is not granted
+         *
+         * @param packageName the application's package name
+         * @return GrantBuilder instance of {@link GrantBuilder}
+         */
+        public GrantBuilder removeAuthority(String packageName) {
+            super.removeAuthorityBase(packageName);
             return this;
         }
 
@@ -250,6 +318,28 @@
         }
 
         /**
+         * add several package names to query
+         *
+         * @param packageNames the applications' package names
+         * @return QueryBuilder instance of {@link QueryBuilder}
+         */
+        public QueryBuilder addPackageNames(Collection<String> packageNames) {
+            super.addPackageNamesBase(packageNames);
+            return this;
+        }
+
+        /**
+         * remove a package name so it is not queried
+         *
+         * @param packageName the application's package name
+         * @return QueryBuilder instance of {@link QueryBuilder}
+         */
+        public QueryBuilder removePackageName(String packageName) {
+            super.removeAuthorityBase(packageName);
+            return this;
+        }
+
+        /**
          * build the query operation
          *
          * @return the BaseOperation
@@ -290,12 +380,34 @@
         }
 
         /**
+         * add several package names to deprive
+         *
+         * @param packageNames the applications' package names
+         * @return DepriveBuilder instance of {@link DepriveBuilder}
+         */
+        public DepriveBuilder addPackageNames(Collection<String> packageNames) {
+            super.addPackageNamesBase(packageNames);
+            return this;
+        }
+
+        /**
          * Clear the package names
          *
          * @return return this in DepriveBuilder
          */
         public DepriveBuilder clearPackageName() {
             super.clearAuthorityBase();
+            return this;
+        }
+
+        /**
+         * remove a package name so it is not deprived
+         *
+         * @param packageName the application's package name
+         * @return DepriveBuilder instance of {@link DepriveBuilder}
+         */
+        public DepriveBuilder removePackageName(String packageName) {
+            super.removeAuthorityBase(packageName);
             return this;
         }
 
